The tests for the BGB AP tracker repeat their setup and their raise bookkeeping by hand. Each test creates its own hero, passes it into the tracker helper, and then spells out one `addEntry` call per raise, counting the talent levels manually next to the costs.

This makes new cases tedious to write. It also makes it easy to get a level and its cost out of step. I want the tests to read as "this trait, these raise costs, this expected pool", with the hero and the level numbering handled once.

Every existing assertion and expected value must stay exactly as it is.

Today `trackerFor` takes a `Hero`, a `Trait` and a `Category.Kind`. Each test method starts the same way: it declares `Hero hero = new Hero();` and immediately passes that hero into `trackerFor`. The hero is needed again only in the BGB test, which reads `hero.getAdventurePoints()` and expects -500. The construction and the hand-off are identical boilerplate in both methods.

The second repetition is in how raises are booked. The BGB test calls `tracker.addEntry(holz, 1, 100)`, then `(holz, 2, 200)`, then `(holz, 3, 300)`. The veteran test calls `(holz, 1, 150)` and `(holz, 2, 250)`, and later `(holz, 3, 300)`. Each time the talent is the same `holz` field, and the level is just the next integer in the sequence. Only the cost carries information, yet each line restates the talent and asks the reader to check that the levels count up correctly. A third test written by copying would most likely repeat a level or skip one, and nothing would flag it.

For the hero, I make it an instance field next to `holz` and drop the parameter from `trackerFor`. JUnit Jupiter's default lifecycle creates a new test-class instance per test method. The field is therefore a fresh `Hero` in each test, just as the local variable was, and the two tests cannot leak AP or selections into each other. The BGB test keeps reading `hero.getAdventurePoints()`, which now resolves to the field. The `Hero` import stays in use.

For the raises, I add a small instance helper `addRaises(tracker, firstLevel, costs...)`. It loops over the costs and calls `tracker.addEntry(holz, firstLevel + i, costs[i])` in array order. Order matters here. The tracker's BGB rule picks the dearest raises, and its usage text lists levels "3, 2", so I keep the calls in exactly the order they are made today. The helper makes no decision of its own and does not reorder anything. It only removes the restated talent and the hand-counted levels.

I considered two alternatives. A helper that always starts at level 1 does not fit the veteran test, which books raises 1 and 2, asserts the pool is exactly 0, and only then books raise 3. That is why the helper takes `firstLevel`. The veteran test then writes `addRaises(tracker, 1, 150, 250)` followed by `addRaises(tracker, 3, 300)`. I also considered moving the initial pool assertion into `trackerFor`. I keep the 600 and 400 checks visible in the test bodies, because the method names promise those numbers and a reader should see them next to the name.

Here is what the two tests produce, before and after. In the BGB test, `addRaises(tracker, 1, 100, 200, 300)` issues `addEntry(holz, 1, 100)`, `addEntry(holz, 2, 200)` and `addEntry(holz, 3, 300)`. These are the same three calls in the same order as before, so the pool remains 600 - 300 - 200 = 100, the hero's AP remains -500, and the usage text remains "<br><u>BGB-AP Nutzung:</u><br>Holzbearbeitung: 3, 2". In the veteran test, the first helper call yields entries at levels 1 and 2 with costs 150 and 250, leaving 0. The second call yields level 3 at cost 300, giving 100, and `removeEntry(holz)` brings it back to 0. These are the same values the current lines assert.

Edge cases are limited. The helper with an empty cost array would add nothing, but no test calls it that way. The background is still built inside `trackerFor` with `setTalentwert(TalentKey.HOLZBEARBEITUNG, 2)`, so the comment about the background's own value of 2 stays correct. The BGB test's comment about "only as many raises count as the background's own value (2)" also stays accurate, since the same raises are booked.

The file's header comment describes `trackerFor` as giving "the hero" the trait and says the tests add and remove raises. After the change, the hero is no longer passed in, so I reword the header. It now says the helper works on the test's own hero, fresh for every test, and that raises go through `addRaises`. Otherwise that comment would describe a parameter that no longer exists. No production code is touched, and nothing outside this test class calls `trackerFor`, so the signature change stays local.

No assertion is removed or weakened. Each expected number and the usage string are kept character for character. The tests still pin down the same behaviour: the pool size per trait and kind, the BGB limit of counting the two dearest raises, the difference booked onto the hero's AP, and the veteran's pool restoration after removing the entry.

@@ -1,9 +1,9 @@
 /*
  * Checks how BgbApTracker sizes its AP pool for a background and charges talent raises against it.
- * trackerFor gives the hero the trait and selects, under the given kind, an anonymous background
- * that sets Holzbearbeitung to 2. It then wraps the hero in a HeroContext and calls initialize
- * before handing the tracker out. The tests add and remove raises and read the pool, the hero's AP
- * and the usage text.
+ * trackerFor gives the test's hero, a fresh instance for every test, the trait and selects, under
+ * the given kind, an anonymous background that sets Holzbearbeitung to 2. It then wraps the hero in
+ * a HeroContext and calls initialize before handing the tracker out. The tests add raises through
+ * addRaises, remove them again and read the pool, the hero's AP and the usage text.
  */
 package garbeno.framework.held.storage;
 
@@ -24,7 +24,10 @@
 {
     private final Talent holz = TalentFactory.getInstance().getTalent("Holzbearbeitung");
 
-    private BgbApTracker trackerFor(Hero hero, Trait trait, Category.Kind kind)
+    // JUnit creates a new instance of this class for every test, so each test gets its own hero.
+    private final Hero hero = new Hero();
+
+    private BgbApTracker trackerFor(Trait trait, Category.Kind kind)
     {
         hero.getAdvantages().add(new Advantage(trait, 0));
         ProfessionBase background = new ProfessionBase("test", "Test", 5)
@@ -41,18 +44,27 @@
         return tracker;
     }
 
+    /**
+     * Adds one Holzbearbeitung raise per cost, in the given order, at consecutive levels starting
+     * with firstLevel, so that levels and costs cannot drift apart.
+     */
+    private void addRaises(BgbApTracker tracker, int firstLevel, int... costs)
+    {
+        for (int i = 0; i < costs.length; i++)
+        {
+            tracker.addEntry(holz, firstLevel + i, costs[i]);
+        }
+    }
+
     @Test
     void bgbPoolIsGpCostPlusSevenTimesFifty()
     {
-        Hero hero = new Hero();
-        BgbApTracker tracker = trackerFor(hero, Trait.BroadEducation, Category.Kind.BGB);
+        BgbApTracker tracker = trackerFor(Trait.BroadEducation, Category.Kind.BGB);
         assertEquals(600, tracker.getRemainingAp());
 
         // Only as many raises count as the background's own value (2), and the most expensive
         // first; the pool pays them, the difference is booked onto the hero's AP.
-        tracker.addEntry(holz, 1, 100);
-        tracker.addEntry(holz, 2, 200);
-        tracker.addEntry(holz, 3, 300);
+        addRaises(tracker, 1, 100, 200, 300);
         // 600 - 300 - 200 = 100: the two dearest raises are paid from the pool, and the usage text
         // lists their levels, 3 before 2.
         assertEquals(100, tracker.getRemainingAp());
@@ -63,16 +75,14 @@
     @Test
     void veteranPoolIsGpCostPlusThreeTimesFifty()
     {
-        Hero hero = new Hero();
-        BgbApTracker tracker = trackerFor(hero, Trait.Veteran, Category.Kind.Veteran);
+        BgbApTracker tracker = trackerFor(Trait.Veteran, Category.Kind.Veteran);
         assertEquals(400, tracker.getRemainingAp());
 
         // A veteran counts every raise, as long as the pool lasts.
-        tracker.addEntry(holz, 1, 150);
-        tracker.addEntry(holz, 2, 250);
+        addRaises(tracker, 1, 150, 250);
         // 400 - 150 - 250 = 0, so the first two raises use up the pool exactly.
         assertEquals(0, tracker.getRemainingAp());
-        tracker.addEntry(holz, 3, 300);
+        addRaises(tracker, 3, 300);
         // The expected 100 equals 400 - 300, the pool with only the new, dearest raise charged.
         assertEquals(100, tracker.getRemainingAp());
         tracker.removeEntry(holz);
